The home tab order depends on how many times it has been worked out. GetClickTitle raises the sort values on the cached tabs every time it runs, so the same stored clicks count again on each call. Tabs can then swap places, or the total can reach 30, with no new clicks at all. The result should depend only on what the server sent and the clicks recorded for the last seven days, however often it is computed for one tab list. When the total is below 30, the tabs should be in server order, even if an earlier call reordered them.

GetClickTitle takes the click counts of seven earlier days, adds them to the sort value of each non-pinned tab, and sorts the list descending once the non-pinned sum reaches 30. The counts are added to the tab objects held in resHomeTabTypeList, and those objects live until another response replaces them. Nothing puts the sort values back between calls, so the second call starts from the first call's result and adds the same clicks again. The method's own comment admits as much.

Two tabs show it. Say the server sends A with sort 20 and then B with sort 5, and B has 10 stored clicks. The first call gives A 20 and B 15, the sum is 35, and the descending sort leaves A in front. A second call with the same records gives B 25, the sum becomes 45, and B moves ahead of A. The user has done nothing in between. The only new input is that the method ran again.

The threshold suffers in the same way. With A at sort 5 and 3 clicks, followed by B at sort 20 with none, the first call sums 8 and 20 to 28 and returns early, leaving A before B. The second call sums 11 and 20 to 31, passes the check, and puts B first. The limit of 30 is evidently meant to hold reordering back until the numbers carry some weight, and repetition alone defeats it.

What is missing is a memory of the sort each tab arrived with. I keep that in a private map from tab object to server sort, and restore from it before any clicks are added. A tab met for the first time has its current sort recorded, and a tab already in the map gets the recorded value back. In the first example every call then computes 20 and 15 and keeps A in front. In the second, every call stops at 28.

The order of the list needs restoring as well as the values. The sort is done in place, so a later call begins with whatever arrangement the earlier one left. If busy days drop out of the seven-day window and the sum falls below 30, the early return would preserve an order that no longer has any basis. Ties have a similar problem, because a stable sort keeps equal tabs in their previous arrangement. Each tab is stamped with its server index in position when the response arrives, so sorting ascending by position before scoring solves both.

I considered leaving data.sort alone and ranking by scores held in local variables. That is tidy, but it changes what the field contains after a call. Other classes such as TDAnalyticsMgr and NewHomeFragment read resHomeTabTypeList directly, and whether any of them look at sort would have to be checked first. Restoring and then adding keeps the field meaning what it means after a first call today: server sort plus clicks. A flag saying the counts are already applied would be smaller still, but it would freeze the result and ignore a change of day for as long as the same list stays cached.

The map is keyed by object identity, not by column_type_id. Identity ties the remembered value to the exact tab whose sort gets modified, so two entries sharing an id cannot take each other's value, and a tab from a fresh response can never pick up a number remembered for its predecessor. It also does not matter whether the tab class defines its own equality. Since resHomeTabTypeList is a public field, a list assigned from elsewhere works too, because its tabs are recorded on first sight.

When a new tab list arrives, I clear the map at the moment the cached response is replaced. The old tab objects are of no further use then, and holding them would only keep dead data alive across refreshes. LanguageFragment sets the cached list to null, and in that case the entries remain until the next successful response, which is a handful of small objects and does no harm.

The first call on a fresh list should come out as it does now. The tabs are already in position order, so the restoring sort moves nothing, and the recorded sort equals the current one. Calling without a loaded list still fails with a null pointer exception, so the comment keeps that precondition and states it plainly. The comments about accumulation and about the order kept below 30 become false and have to be reworded.

A test should call GetClickTitle twice on one list with fixed records and compare both order and sort values after each call, using the 35 and 28 examples. A third case should reorder a list, then take the clicks away so that the sum falls under 30, and expect server order. A last one should deliver a new response with different sort values and confirm that those, not the remembered ones, are the starting point.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +51,11 @@
 
     public ResColumnTypeList resColumnTypeList;
     public ResHomeTabTypeList resHomeTabTypeList;
+    /**
+     * The sort value each cached tab had before GetClickTitle first raised it. Keyed by tab object,
+     * so tabs of a new response never pick up values remembered for an older one.
+     */
+    private final Map<ResHomeTabTypeList.Data, Integer> serverSortMap=new IdentityHashMap<>();
     public ResZoneColumnList resZoneColumnList;
     public int columnId;
     /**
@@ -122,6 +128,8 @@
                 if (response!=null){
                     if (response.data!=null){
                         resHomeTabTypeList=response;
+                        // The remembered values belong to the tabs that were just replaced.
+                        serverSortMap.clear();
                         lastRefreshTime=System.currentTimeMillis();
                         // Stamps each tab with its server index. After GetClickTitle reorders the
                         // list, position still holds that index.
@@ -291,10 +299,34 @@
         kv.encode(titleKey,homeTitleAmt);
     }
     /**
-     * Adds stored click counts from seven earlier days (offsets -7 through -1 passed to
-     * getRelativeDate) to the sort value of each non-pinned tab. It then sorts descending if the
-     * non-pinned sum reaches 30. If any day has a record, resHomeTabTypeList must be loaded. Sort
-     * values accumulate on the cached tab objects, so each call adds the counts again.
+     * Puts the cached tabs back to the sort values and the order the server sent. A tab seen for
+     * the first time still has its server sort, so that value is remembered instead.
+     */
+    private void RestoreServerSort()
+    {
+        for (int i = 0; i < resHomeTabTypeList.data.size(); i++) {
+            ResHomeTabTypeList.Data data=resHomeTabTypeList.data.get(i);
+            Integer serverSort=serverSortMap.get(data);
+            if (serverSort==null){
+                serverSortMap.put(data,data.sort);
+            }else{
+                data.sort=serverSort;
+            }
+        }
+        Collections.sort(resHomeTabTypeList.data, new Comparator<ResHomeTabTypeList.Data>() {
+            @Override
+            public int compare(ResHomeTabTypeList.Data l, ResHomeTabTypeList.Data r) {
+                // position holds the server index, so ascending order is the server order.
+                return Integer.compare(l.position, r.position);
+            }
+        });
+    }
+    /**
+     * Restores the server sort and order, then adds stored click counts from seven earlier days
+     * (offsets -7 through -1 passed to getRelativeDate) to the sort value of each non-pinned tab.
+     * It then sorts descending if the non-pinned sum reaches 30. resHomeTabTypeList must be
+     * loaded. Each call starts again from the server values, so repeated calls with the same
+     * records give the same result.
      */
     public void GetClickTitle()
     {
@@ -307,6 +339,8 @@
                 homeTitleAmtList.add(homeTitleAmtBean);
             }
         }
+        // Undo what an earlier call added, otherwise the same clicks would count again.
+        RestoreServerSort();
         for (int i = 0; i < homeTitleAmtList.size(); i++) {
             for (int j = 0; j < resHomeTabTypeList.data.size(); j++) {
                 HomeTitleAmtBean homeTitleAmtBean=homeTitleAmtList.get(i);
@@ -333,8 +367,8 @@
                 sumValue+=data.sort;
             }
         }
-        // Below 30 the list keeps its current order, even though the sort values were already
-        // raised above.
+        // Below 30 the list stays in the restored server order, even though the sort values were
+        // already raised above.
         if (sumValue<30) return;
         Collections.sort(resHomeTabTypeList.data, new Comparator<ResHomeTabTypeList.Data>() {
             @Override
